RAM variables can only be addressed one at a time today, although several of them make sense only together: the due date values, the clock, and the RF settings, patterns and switches. Code that handles such a set has to list the variables itself, and a forgotten one goes unnoticed. Please let callers ask the RAM data interface which variables belong together, for each of these five sets, and let them walk all sets in one go. The sets must be safe to share, so nobody can alter them. Existing accessors and their annotations must keep working unchanged.

The interface hands out each RAM variable through its own accessor. getCurDueDate carries RamGetter with CURDUEDATE, setECOScanPeriod carries RamSetter with ECOSCANPERIOD, and each takes or returns a single HexString. The class comment explains how one variable is wired up with its two annotations, but it says nothing about variables that depend on each other. That relation exists only in the similarity of the names.

This matters most for the clock. The comment says that the time fields are decoded as M-Bus type C and dates as type G, so a point in time is spread over several raw values. Code that wants the whole clock has to write down CURRENTDATE, CURRENTTIMEHOUR, CURRENTTIMEMIN and CURRENTTIMESEC by hand. If it leaves out CURRENTDATE, everything still compiles, and the result is a fresh time next to a stale date. The due date and RF variables carry the same risk.

I want that knowledge stated once, next to the accessors it concerns. The plainest form is a set of EnumRamVariables constants per group, declared as a field of the interface. The type already serves as the key in both annotations and as the type argument of IGenericRamData, so callers get groups in the vocabulary they already use. There is no second naming scheme to keep in step.

The obvious alternative is a group accessor, for example one method that takes a date, an hour, a minute and a second. I decide against it for two reasons. Four HexString parameters in a row are easy to swap without the compiler noticing. And the annotations suggest that an implementation is probably driven by reflection over the methods, so a method without RamGetter or RamSetter may well be something it cannot handle. A field is not a method, so it stays out of that mechanism and asks nothing new of any implementor.

Another option is an extra annotation attribute that names the group on every accessor. That would mean changing the annotation types as well as this interface, and callers would need reflection to get an answer. Constants give the answer directly and need only the standard collections.

For the sets I use EnumSet, because the elements are enum constants and membership is the main question. An EnumSet is mutable, though, and interface fields are shared by the whole program, so each one is wrapped with Collections.unmodifiableSet. Nothing else holds a reference to the inner set. A caller that tries to add or remove an element gets an UnsupportedOperationException instead of quietly changing the group for everyone.

One consequence needs to be said in the comment. An EnumSet iterates in the order in which the enum declares its constants, not in the order in which I list them. For CLOCK_VARIABLES I write the date first, but a loop may meet the hour first. Anyone who needs a fixed write order towards the device must not take it from my listing, so the comment on the interface states which order applies.

The groups follow what the names and the class comment support. DUE_DATE_VARIABLES holds four constants, CLOCK_VARIABLES four, RF_CONFIG_VARIABLES five, RF_PATTERN_VARIABLES three and RF_SWITCH_VARIABLES three. Each variable sits in one group at most, which keeps the question of where a variable belongs unambiguous. ECOSCANPERIOD and INSTALLTELTO join none of them, because I see no set that they complete. I would rather leave a variable out than invent a relation, and the comment says that not every variable has a group.

VARIABLE_GROUPS lists the five sets for code that wants to walk them, for example to find the companions of a given variable. It has to come after the sets it refers to, since a field initialiser cannot use the simple name of a field declared further down. Placing it at the end of the interface satisfies that. It is wrapped as unmodifiable too, because Arrays.asList alone would still allow an element to be replaced.

Take CURRENTDATE as an example. At present the accessors next to the clock give no hint that anything goes with it, and a caller has to know the three time constants. With the groups, CLOCK_VARIABLES.contains(EnumRamVariables.CURRENTDATE) is true, the set has size 4, and a loop over it also reaches the hour, the minute and the second. CURDUEDATE, which is declared directly above, is not in that set but in DUE_DATE_VARIABLES. As a second case, a walk over VARIABLE_GROUPS for RFONOFF stops at the last entry, which has three elements, while the same walk for INSTALLTELTO finds nothing. A caller has to treat that as a variable that stands alone.

The maintenance rule in the class comment also needs an addition. It tells the reader that a new variable needs both annotations, and after this a variable that belongs to an existing set has to be entered there as well, while a new set has to be entered in VARIABLE_GROUPS. Nothing in the compiler enforces this, so the comment is where a maintainer should meet it. Existing callers are unaffected: the accessors and annotations around the new fields stay as they are. The one thing still to check is that no implementing class or parent interface already has a field with one of these names, which is improbable.

A test should pin down the exact content of each group, because a missing constant is the very mistake the groups are meant to prevent. It should also check that the five sets are pairwise disjoint, so that the sizes add up to 19 distinct variables across VARIABLE_GROUPS. Trying to add to a set and trying to replace an element of the list should both fail with UnsupportedOperationException. Finally, it is worth checking that every grouped constant appears on one RamGetter method and one RamSetter method, since a group is useful only if all its members can be read and written.

@@ -1,4 +1,10 @@
 package com.evnevan.device.module.izar.re.acm.eco;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.common.IGenericRamData;
@@ -12,8 +18,23 @@
  * fields, D for the internal-OSN flag and G for dates. A new variable needs both the RamGetter and
  * the RamSetter annotation with the matching constant, or it can be read but not written, or the
  * reverse.
+ * <p>
+ * Variables that belong together are also named as groups, see VARIABLE_GROUPS. Not every variable
+ * has a group, and none is in more than one. The groups cannot be modified, and they iterate in the
+ * declaration order of EnumRamVariables. A new variable that completes a group has to be added to
+ * it, and a new group has to be added to VARIABLE_GROUPS.
  */
 public interface IRamData extends IGenericRamData<EnumRamVariables> {
+
+    /**
+     * The variables that describe the due date: its interval and value, and the next and the
+     * current due date.
+     */
+    Set<EnumRamVariables> DUE_DATE_VARIABLES = Collections.unmodifiableSet(EnumSet.of(
+            EnumRamVariables.DUEDATEINTERVAL,
+            EnumRamVariables.DUEDATEVALUE,
+            EnumRamVariables.NEXTDUEDATE,
+            EnumRamVariables.CURDUEDATE));
 
     /**
      * @param __value
@@ -68,6 +89,16 @@
     HexString getCurDueDate();
 
     /**
+     * The variables that make up the device clock. Only the date and all three time fields together
+     * give a complete point in time.
+     */
+    Set<EnumRamVariables> CLOCK_VARIABLES = Collections.unmodifiableSet(EnumSet.of(
+            EnumRamVariables.CURRENTDATE,
+            EnumRamVariables.CURRENTTIMEHOUR,
+            EnumRamVariables.CURRENTTIMEMIN,
+            EnumRamVariables.CURRENTTIMESEC));
+
+    /**
      * @return the value
      */
     @RamGetter(EnumRamVariables.CURRENTTIMEHOUR)
@@ -170,6 +201,17 @@
      */
     @RamSetter(EnumRamVariables.ECOSCANPERIOD)
     void setECOScanPeriod(HexString __value);
+
+    /**
+     * The variables that hold the general RF settings. The patterns and the switches have groups of
+     * their own.
+     */
+    Set<EnumRamVariables> RF_CONFIG_VARIABLES = Collections.unmodifiableSet(EnumSet.of(
+            EnumRamVariables.RFCFGFLAGS,
+            EnumRamVariables.RFBASEPERIOD,
+            EnumRamVariables.RFSYNCTELPER,
+            EnumRamVariables.RFMODE,
+            EnumRamVariables.RF_SEQUENCELEN));
     
     /**
      * @return the value
@@ -209,6 +251,14 @@
      */
     @RamSetter(EnumRamVariables.RFSYNCTELPER)
     void setRfSyncTelPer(HexString __value);
+
+    /**
+     * The variables that hold the RF patterns and their bits.
+     */
+    Set<EnumRamVariables> RF_PATTERN_VARIABLES = Collections.unmodifiableSet(EnumSet.of(
+            EnumRamVariables.RFR3PATTERN,
+            EnumRamVariables.RFR4PATTERN,
+            EnumRamVariables.RFPATTERNBITS));
 	
     /**
      * @return the value
@@ -302,6 +352,14 @@
     void setInstallTelTO(HexString __value);
 
     /**
+     * The variables that switch RF behaviour.
+     */
+    Set<EnumRamVariables> RF_SWITCH_VARIABLES = Collections.unmodifiableSet(EnumSet.of(
+            EnumRamVariables.RFUSEINTERNALOSN,
+            EnumRamVariables.RFSTANDBY,
+            EnumRamVariables.RFONOFF));
+
+    /**
      * @return the value
      */
     @RamGetter(EnumRamVariables.RFUSEINTERNALOSN)
@@ -339,4 +397,14 @@
      */
     @RamSetter(EnumRamVariables.RFONOFF)
     void setRfOnOff(HexString __value);
+
+    /**
+     * All groups of variables that belong together. A variable that is in none of them stands alone.
+     */
+    List<Set<EnumRamVariables>> VARIABLE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            DUE_DATE_VARIABLES,
+            CLOCK_VARIABLES,
+            RF_CONFIG_VARIABLES,
+            RF_PATTERN_VARIABLES,
+            RF_SWITCH_VARIABLES));
 }
